When a chunked bulk response lists remaining keys, the follow-up request looks up each key's original timestamp with a loop nested inside the key loop. That loop visits every index only to skip the odd ones, and it keeps its own counters. The lookup should be simpler and readable on its own, and the post data sent to the server must stay exactly the same.

For every request after the first, getKeyTimestamps walks the remaining keys from the last chunked response. For each key it scans keyTimestamps, the flat array that alternates key and timestamp. The scan uses a `jdx++` loop with a `(jdx % 2) == 0` test, so half of its iterations do nothing. Its state, `size` and a `String next` declared outside the loop, sits in the middle of the outer loop. On top of that there is the delay-skipping flag and the surrounding try. The method mixes the limit check, the choice of which keys to send, and the low-level pair lookup, which makes it harder to read than it needs to be.

I want to move the pair lookup into a small private method that takes the target JSONArray and a key. It steps through keyTimestamps two entries at a time, so jdx only ever lands on key positions, and appends each matching key with `optLong(jdx+1, 0L)`. The outer loop is then left with its real job: skipping the first "delay" key and asking for each remaining key's pair. I considered replacing the scan with a map from key to timestamp built in the constructor. That would change how duplicates behave, and it would add a second structure that cleanup has to release, so I am not doing it. The flat array stays the single source of truth, and only the iteration gets simpler.

The helper has to keep the current behaviour exactly. Stepping by two from 0 while `jdx < size` visits the same indices as the modulo test, including the last even index when the length is odd. For that index, `optLong` still falls back to 0 just as before. The null check and the `equals` comparison stay. Every match is still appended, not only the first, so a key that appears twice in keyTimestamps still produces two pairs. `keyTimestamps.getString` can throw a checked JSON exception. The helper declares `throws Exception` rather than adding an import, and its only caller already sits inside a try that catches Exception and logs "problem in getKeyTimestamps". A failure therefore still leaves rc as it was, and oldRequestCount still rises afterwards.

Here is an example. keyTimestamps is ["a",10,"b",20] and the last chunked response reports remaining ["delay5","b"]. Today "delay5" is skipped, and the scan checks jdx 0 through 3, matching at 2 and giving ["b",20]. With the helper the scan checks only jdx 0 and 2, matches at 2, and gives ["b",20]. If remaining is ["b","delay1"], today "b" gives ["b",20] and "delay1" is skipped as the first delay key. The helper gives the same result, because the delay logic stays in the outer loop.

A test should pin the post data string for a chunked follow-up: keys with their original timestamps, in the order of the remaining list, the first delay key dropped, and 0 for a missing or non-numeric timestamp.

@@ -243,19 +243,7 @@
 						}
 
 						// find the original timestamp...
-						final int size = keyTimestamps.length();
-						String next = null;
-						
-						for (int jdx = 0; (jdx < size); jdx++) {
-							// Only even indices hold keys; the timestamp for the key at jdx is
-							// read from jdx+1.
-							if ((jdx % 2) == 0) {
-								next = keyTimestamps.getString(jdx);
-								if ((next != null) && (next.equals(nextKey))) {
-									remainingKeys.put(next).put(keyTimestamps.optLong(jdx+1, 0L));
-								}
-							}
-						}
+						appendKeyTimestamps(remainingKeys, nextKey);
 					}
 					
 					result = remainingKeys;
@@ -277,6 +265,22 @@
 		return rc;
 	}
 	
+
+	/**
+	 * Append to target each key/timestamp pair from keyTimestamps whose key equals the given key.
+	 * A missing or non-numeric timestamp is appended as 0.
+	 */
+	private void appendKeyTimestamps(JSONArray target, String key) throws Exception {
+		final int size = keyTimestamps.length();
+		
+		// Keys sit at even indices; the timestamp for the key at jdx is read from jdx+1.
+		for (int jdx = 0; (jdx < size); jdx += 2) {
+			String next = keyTimestamps.getString(jdx);
+			if ((next != null) && (next.equals(key))) {
+				target.put(next).put(keyTimestamps.optLong(jdx+1, 0L));
+			}
+		}
+	}
 
 	/** @see ServerRequestAsyncTask#getUserAgentPrefix() */
 	@Override
